When a user long-presses an agenda item that overlaps one of their favourites and confirms the warning, the item is added to their agenda but the list is not reloaded the way it is for a plain toggle. Rows can keep showing stale data. Meanwhile, the long press that only opens the dialog triggers a pointless reload. Confirming should refresh the list exactly like a direct add does.

The long-press handler has three outcomes. A non-favourite with no overlap is toggled at once. An existing favourite is toggled off at once. A non-favourite that overlaps something calls warningToAddFavourite. After all three, the handler calls updateList. That call requeries the agenda repository, regroups the rows by day and sets the items on the adapter. In the overlap case nothing has changed yet when it runs, so it is a full requery for no reason. The real change comes later, in the dialog's confirm handler. That handler toggles the favourite and then only calls notifyDataSetChanged on the adapter. It re-binds the rows the adapter already holds and never rebuilds them from the repository.

So the two ways of adding a favourite refresh the list differently. The direct add goes through updateList and gets freshly loaded AgendaItem objects. The confirmed add does not. If the favourite marker in a row comes from data loaded with the item, which is probably the case for at least part of the row, the confirmed item keeps its old look until something else reloads the list. The fix is to make the confirm handler call updateList, which already ends with notifyDataSetChanged. The long-press handler should then reload only when it has actually toggled something.

I could keep the long-press structure and just move updateList into the two branches that toggle. The nested ifs make that awkward, because the two toggle calls sit in different branches. It is cleaner to test "not a favourite and overlapping" first and send that case to the dialog. Every other case is a plain toggle followed by updateList. Because of short-circuiting, isAgendaItemOverlap is still consulted only for items that are not yet favourites, so the manager sees the same calls as before. Putting an updateList call after warningToAddFavourite and relying on it would not work, because the dialog is asynchronous and the toggle has not happened when that call runs.

Nothing about declining changes. The second listener stays empty, so cancelling leaves the favourites and the list alone, and now without the extra requery. The press is still consumed by returning true in every path. The comment above the handler's reload says the confirm handler refreshes the adapter itself, and the one on warningToAddFavourite says it only notifies the adapter, so both need rewording to match.

Take an example in full-agenda mode, with item X not a favourite and overlapping favourite Y. Today, long-pressing X shows the dialog and requeries the list with X unchanged. Confirming toggles X and re-binds the old row objects. With the fix, long-pressing X only shows the dialog. Confirming toggles X and runs updateList, so the rows are rebuilt from the repository with X as a favourite. For a favourite Z, the long press still toggles Z off and reloads at once, as before. A test should check that one reload happens after confirmation, that none happens on the press itself or on cancel, and that the direct paths are unchanged.

@@ -178,20 +178,17 @@
                     if (listItem instanceof AgendaItem) {
                         AgendaItem agendaItem = (AgendaItem) listItem;
                         String agendaItemId = agendaItem.id;
-                        if(!valrerenContext.getFavouriteManager().isFavourite("agenda_item", agendaItemId)){
-
-                            if(!valrerenContext.getFavouriteManager().isAgendaItemOverlap(agendaItem)) {
-                                valrerenContext.getFavouriteManager().toggleFavourite(agendaItemId, "agenda_item", valrerenContext.getCurrentAppEvent().id);
-                            }else{
-                                warningToAddFavourite(agendaItem);
-                            }
+                        if(!valrerenContext.getFavouriteManager().isFavourite("agenda_item", agendaItemId)
+                                && valrerenContext.getFavouriteManager().isAgendaItemOverlap(agendaItem)){
+                            // Nothing is toggled yet in the overlap case, so the list is left as
+                            // it is. The dialog's confirm handler reloads it after adding.
+                            warningToAddFavourite(agendaItem);
                         }else{
+                            // A non-favourite with no overlap is added and an existing favourite
+                            // is removed, then the list reloads straight away.
                             valrerenContext.getFavouriteManager().toggleFavourite(agendaItemId, "agenda_item", valrerenContext.getCurrentAppEvent().id);
+                            updateList();
                         }
-                        // The list reloads straight away. In the overlap case nothing has been
-                        // toggled yet, and the dialog's confirm handler refreshes the adapter
-                        // itself.
-                        updateList();
 
                     }
                 }
@@ -203,8 +200,9 @@
 
     /**
      * Only reached for items that are not yet favourites, so toggleFavourite in the confirm
-     * handler adds the item. The handler only notifies the adapter and does not call updateList.
-     * The second listener is empty, so declining leaves everything unchanged.
+     * handler adds the item. The handler then reloads the list through updateList, the same way
+     * a direct toggle does. The second listener is empty, so declining leaves everything
+     * unchanged.
      */
     private void warningToAddFavourite(final AgendaItem agendaItem){
 
@@ -217,7 +215,7 @@
                         valrerenContext.getFavouriteManager().toggleFavourite(agendaItem.id,
                                 "agenda_item",
                                 valrerenContext.getCurrentAppEvent().id);
-                        ((BaseListAdapter) baseListAdapter).notifyDataSetChanged();
+                        updateList();
                     }
                 },
                 new DialogInterface.OnClickListener() {
